PrescriptionReplyData's deserializer calls decodeSequentially() on the decoder but ignores what it returns, then always reads elements by asking decodeElementIndex. A decoder that answers true has said it hands over every element in declaration order and expects not to be asked for indexes. Against such a decoder the reply decodes wrongly or fails. Deserialization should honour that answer and read parent_id and then prescription directly in that case. Index-driven decoding, including the missing-field check and unknown-index handling, must behave exactly as it does today.

Today deserialize opens the structure with beginStructure, then calls input.decodeSequentially() as a bare statement and throws the result away. After that it always enters the while loop. The loop asks decodeElementIndex for the next index, reads element 0 as an int or element 1 through PrescriptionData.Serializer, sets bit 1 or bit 2 in bitMask, stops on -1, and throws UnknownFieldException for any other index. The constructor then insists on mask 3.

The problem is the discarded answer. In the kotlinx serialization decoding contract, decodeSequentially is how a composite decoder says whether it supports index-free decoding. When it says true, the caller is expected to read every element in descriptor order with the element decode calls and skip decodeElementIndex. Decoders that say true are probably not required to return meaningful indexes or ever to return -1. With such a decoder the present loop relies on behaviour the decoder never promised. It may throw, may return the same index over and over, or may never end, depending on the format. The call is already in the code, so the author plainly meant to consult the decoder. Only the branch that acts on the answer is missing.

The fix rests on this class's own layout. The descriptor declares exactly two elements, parent_id at index 0 and prescription at index 1, both non-optional. A sequential decoder therefore produces an int followed by a nested PrescriptionData structure, and the serializer knows that order without asking. When decodeSequentially() returns true, I read parentId with decodeIntElement(serialDesc, 0), read prescription with decodeSerializableElement(serialDesc, 1, PrescriptionData.Serializer.INSTANCE, prescription), and set bitMask to 3 in one step. When it returns false, the existing loop runs unchanged inside the else branch. The call is used as a statement today, so that it returns a boolean is an inference from the contract, though probably a safe one.

There is another option I considered: keep a single loop and feed it a synthetic index counter when decoding is sequential, stepping through 0, 1 and then -1. It would share the case bodies, but it tangles two protocols in one switch and makes the UnknownFieldException branch unreachable on one path and meaningful on the other. Two clear branches are easier to read. The sequential branch is only three statements, because there are only two elements and neither is optional.

Setting bitMask to 3 outright on the sequential path is correct rather than a shortcut. A sequential decoder delivers every declared element, so both bits are earned. If the format lacks data for an element, the failure surfaces from decodeIntElement or from decodeSerializableElement, the latter probably through PrescriptionData's own constructor when the nested record lacks id, name or form. It never surfaces as a quietly defaulted value. The constructor's check still runs, passes trivially on this path, and continues to guard the indexed path.

The existing comment on parentId says the starting 0 is never returned as a decoded value because the constructor rejects a result without element 0. That stays true. On the sequential path element 0 is always read before construction, and on the indexed path nothing about the mask changes. I keep the declarations of parentId, prescription and bitMask above the branch so both paths share them. shouldDecode moves inside the else branch because only the loop uses it.

For a worked example, take a sequential decoder that carries parent_id 7 followed by a prescription record. Under the present lines decodeSequentially() answers true and is ignored. The loop then calls decodeElementIndex, whose result for such a decoder is whatever that format happens to do, not a contract value, so the outcome is undefined. Under the new lines the true answer takes the sequential branch: parentId becomes 7, prescription becomes the decoded record, bitMask becomes 3, endStructure runs, and the constructor builds PrescriptionReplyData(parentId=7, prescription=...).

A second example on the indexed path: a decoder that answers false, yields index 0 with value 7, then -1. Before and after alike, bitMask ends as 1, and the constructor calls throwMissingFieldException with seen 1 and mask 3, naming prescription as missing. An index of 2 still throws UnknownFieldException(2). Those results, exceptions and orders do not move.

The chat mapping code decodes this class from a string through the api object's decodeFromString, which is probably JSON-style decoding. Such decoders answer false from decodeSequentially, so that caller keeps going through the loop exactly as now. The field values it reads, data.parentId and the prescription, are unchanged. The wrapper socket message that hashes its data member is untouched as well. Serialize already writes elements 0 and 1 in declaration order, so the wire format does not change either way. Nothing a server or stored data relies on is altered.

Two comments need updating so they stay honest. The class header describes deserialize only as setting one mask bit per decoded element. I extend it to say that a sequential decoder gets both elements read in declaration order and both bits set at once. In the descriptor's static block, the order of the addElement calls now also fixes the read order for sequential decoders. A short note there warns that the order of those calls must match the element indexes in deserialize.

A test should use a fake FieldReader that answers true from decodeSequentially and fails loudly if decodeElementIndex is ever called. It should check that decoding gives parentId 7 and the expected prescription. A second fake answering false should replay the index sequences 0, 1, -1 and 1, 0, -1 and confirm the same result. The missing-field case 0, -1 and the unknown-index case 0, 2 should still throw as before. A round trip through serialize and deserialize with each fake would also confirm that the element order written matches the order the sequential branch reads.

@@ -3,7 +3,8 @@
  * through a nested Serializer. serialize writes parent_id as element 0 and hands element 1 to
  * PrescriptionData.Serializer, so the inner record's own optional-field rules apply inside it.
  * deserialize sets one mask bit per decoded element, and the constructor throws unless both bits
- * are present.
+ * are present. A decoder that reports sequential decoding gets both elements read in declaration
+ * order without index lookups, which marks both bits at once.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -72,7 +73,8 @@
         static {
             SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.models.messages.PrescriptionReplyData", INSTANCE, 2);
             // parent_id is the wire name for parentId. Both elements are flagged non-optional,
-            // matching constructor mask 3.
+            // matching constructor mask 3. The order of these calls is also the read order used
+            // for sequential decoders, so it must match the element indexes in deserialize.
             serialDescriptor.addElement("parent_id", false);
             serialDescriptor.addElement("prescription", false);
             descriptor = serialDescriptor;
@@ -111,33 +113,44 @@
             Intrinsics2.checkNotNullParameter(decoder, "decoder");
             SerialDescriptorImpl serialDesc = descriptor;
             FieldReader input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             // parentId starts at 0 as a primitive. The constructor rejects the result if element 0
             // never arrived, so this 0 is never returned as a decoded value.
             int parentId = 0;
             PrescriptionData prescription = null;
-            boolean shouldDecode = true;
             int bitMask = 0;
-            while (shouldDecode) {
-                // -1 ends the loop, and indexes 0 and 1 set bits 1 and 2. Any other index throws
-                // UnknownFieldException.
-                int element = input.decodeElementIndex(serialDesc);
-                switch (element) {
-                    case -1:
-                        shouldDecode = false;
-                        continue;
-                    case 0:
-                        parentId = input.decodeIntElement(serialDesc, element);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        // A nested record missing id, name or form throws from PrescriptionData's
-                        // constructor during this call, before the reply is built.
-                        prescription = (PrescriptionData) input.decodeSerializableElement(serialDesc, element, PrescriptionData.Serializer.INSTANCE, prescription);
-                        bitMask |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(element);
+            if (input.decodeSequentially()) {
+                // Sequential decoders hand over every element in declaration order and do not
+                // report indexes, so decodeElementIndex is not asked. Both elements are read
+                // directly and both bits are set together.
+                parentId = input.decodeIntElement(serialDesc, 0);
+                // A nested record missing id, name or form throws from PrescriptionData's
+                // constructor during this call, before the reply is built.
+                prescription = (PrescriptionData) input.decodeSerializableElement(serialDesc, 1, PrescriptionData.Serializer.INSTANCE, prescription);
+                bitMask = 3;
+            } else {
+                boolean shouldDecode = true;
+                while (shouldDecode) {
+                    // -1 ends the loop, and indexes 0 and 1 set bits 1 and 2. Any other index
+                    // throws UnknownFieldException.
+                    int element = input.decodeElementIndex(serialDesc);
+                    switch (element) {
+                        case -1:
+                            shouldDecode = false;
+                            continue;
+                        case 0:
+                            parentId = input.decodeIntElement(serialDesc, element);
+                            bitMask |= 1;
+                            break;
+                        case 1:
+                            // A nested record missing id, name or form throws from
+                            // PrescriptionData's constructor during this call, before the reply
+                            // is built.
+                            prescription = (PrescriptionData) input.decodeSerializableElement(serialDesc, element, PrescriptionData.Serializer.INSTANCE, prescription);
+                            bitMask |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(element);
+                    }
                 }
             }
             input.endStructure(serialDesc);
